When a large batch of records is validated, the validation context keeps every error it is given, with no upper bound. A bad import of thousands of rows can produce an enormous error map, and validators have no way to find out that enough errors have been collected to stop early. Callers should be able to cap how many error messages a context keeps. They should be able to ask how many it holds, whether the cap has been reached, and whether any errors were dropped. By default nothing should change: without a cap, every error is kept as it is today.

Today `addError(String, Object)` does three things. It ignores a null error. It creates the `errors` map lazily. It then files the error under the record path computed by `getCurrentRecordPath`, merging it into the `ErrorReport` through `DataTools.putCombinedList`. Nothing counts how many messages have gone in, and nothing stops more from arriving. `hasErrors` only reports whether the map exists. The context itself is the one place every error passes through, so any limit on collected errors belongs here and not in each validator.

The error argument is documented as "the error or errors to add". So a single call can carry one message or a collection of them, and any cap has to count messages, not calls. I count a `Collection` as its size and anything else as one. That is the simplest reading that matches how `putCombinedList` combines values.

For the option itself I want an integer cap on the context, set by the caller and stored next to `errors`. Zero or a negative value means no limit. Because `initFields` sets it to zero, every existing caller gets today's behaviour without touching anything. That matters because the data source code builds a fresh `ValidationContext` and uses it straight away, and the validators work with the context they are handed. None of them knows about limits, and none should have to.

Dropping errors silently would be worse than keeping them all. A caller who sees exactly N errors cannot tell whether there were N or N thousand. So next to the count I keep a flag that records whether anything was dropped or cut short, and I expose it through a query method. I also add a query that answers "is the limit reached" directly. With it a validator can bail out of a loop before it produces messages that would only be thrown away. That early exit is where the real saving lies.

A collection that crosses the limit is the awkward case. Say the limit is 2, one error is already held, and a call brings a list of three. I could reject the whole list, accept the whole list and overshoot, or keep as many as fit. Keeping the first ones that fit respects the limit exactly and preserves the most information. So I copy the first `room` elements, in iteration order, into a new `ArrayList` and pass that on to `putCombinedList`. The caller's collection is never modified. A single non-collection error that doesn't fit can only mean there is no room left, because its size is 1. So the cast to `Collection` in the trimming branch is safe: that branch is reached only when the size exceeds the remaining room, and the room is positive.

The limit check comes after the null check and before the map is created. As a result, a call that is dropped entirely never creates an empty map. This also keeps `hasErrors` honest in the limited case. An error can only be dropped once at least one has been kept, since the limit is at least 1 when active. So the map already exists whenever dropping starts. The comment on `hasErrors` still says "from the first non-null addError". That is no longer exactly true, because a call can now be dropped, so I reword it to mention the limit.

For the dropped case I log at debug level, like the existing "Adding validation errors" line. The message names the limit and the path, so it is clear why an error went missing. I use no higher level, because hitting a configured cap is expected behaviour and not a fault.

`clearErrors` currently only nulls the map. With a count and a truncation flag beside it, clearing has to reset both. Otherwise a context reused after clearing would start with a stale count and reach its limit early. The limit itself stays, because it is a setting of the context and not part of the collected state. `initFields` also gets the three new fields, so every new context starts with no limit, zero count, and no truncation.

The counter is incremented only after `putCombinedList` succeeds, by the number of messages actually filed. If that call throws, the count does not claim errors that never made it into the report. An empty collection counts as zero and still reaches `putCombinedList` exactly as today, so any behaviour that helper has for empty lists is unchanged. An empty collection also never trips the limit, because zero more errors cannot exceed it, unless the limit has been lowered below the current count.

Lowering the limit after errors have been collected is legal. In that case `room` comes out negative, every further call is dropped, and the flag is set. `errorLimitReached` compares with `>=`, so it reports true there as well. That is consistent: the context holds at least as many errors as it is allowed to.

I considered letting the limit stop validation outright, for instance by throwing once it is reached. That would change what `addError` does for callers that never asked for the feature. It would also force the simple-type checks and `Validator.validateField` to handle a new exception. A query method keeps the decision in the validator's hands and leaves existing control flow alone.

Here is an example. With the limit set to 2, the calls are `addError("name", "required")`, then `addError("age", ["not a number", "too small"])`, then `addError("zip", "bad format")`. Under the present lines all four messages are kept. Under the new lines the first call is kept and the count becomes 1. The second call has room for one, so only "not a number" is filed, the count becomes 2, and the truncated flag is set. The third call is dropped. Without a limit, the same three calls behave exactly as today and `getErrorCount` returns 4.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, alongside the `HashMap`, `Iterator` and `Map` imports already there. The helper that copies the first elements uses an `Iterator` loop in the same raw-type style as `addToTemplateContext`. The file predates generics, so I keep raw types throughout.

A test should pin down several things. With the default settings, every error is kept and the count tracks messages, with a list counting once per element. With a limit, a list that crosses it is trimmed to the first fitting elements and the truncation flag is set. Further calls after the limit add nothing and leave the report unchanged. `clearErrors` resets the count and the flag but keeps the limit, so a reused context can collect up to the limit again. The existing path tests that use `addPath` and `removePathSegment` are unaffected, because none of the path logic changes.

@@ -7,8 +7,11 @@
 import com.belvenix.velocity.DataSourcesHandler;
 import com.belvenix.xml.XML;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -34,6 +37,12 @@
     boolean valueIsSet;
     Map errors;
     Map typeCache;
+    // Most error messages to keep; zero or negative means no limit.
+    int maxErrors;
+    // Error messages kept since creation or the last clearErrors.
+    int errorCount;
+    // Set when an error was dropped or cut short because of maxErrors.
+    boolean errorsTruncated;
 
     public boolean isPropertiesOnly() {
         return propertiesOnly;
@@ -149,6 +158,43 @@
     }
 
     /**
+     * Limits how many individual error messages this context keeps. Once the limit is reached,
+     * further errors are dropped and {@link #errorsWereTruncated} returns true. Zero or a negative
+     * value means no limit, which is the default. The limit survives {@link #clearErrors}.
+     * @param maxErrors the most error messages to keep
+     */
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Number of individual error messages kept since this context was created or since the last
+     * {@link #clearErrors}. A collection passed to addError counts once per element.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * True when a limit is set and it has been reached, so validators can stop early instead of
+     * producing errors that would be dropped anyway.
+     */
+    public boolean errorLimitReached() {
+        return maxErrors > 0 && errorCount >= maxErrors;
+    }
+
+    /**
+     * True if any error was dropped, or a collection of errors cut short, because of the limit.
+     */
+    public boolean errorsWereTruncated() {
+        return errorsTruncated;
+    }
+
+    /**
      * Add an error or errors for the current field at the current location.
      * @param error the error or errors to add
      */
@@ -161,6 +207,9 @@
      * Add an error to the list of errors at the
      * "current location". We always put the error in
      * in the list for {@link #getCurrentRecordPath}
+     * <p>
+     * If a limit was set with {@link #setMaxErrors}, errors past it are dropped, and a collection
+     * that crosses it keeps only its first elements that still fit.
      *
      * @param forField the name of the current field (as opposed to whatever the current value of
      * {@link #getFieldName} might be).
@@ -170,6 +219,24 @@
         // Null errors are ignored. The errors map is created only on the first real error, which
         // is what hasErrors checks.
         if (error == null) return;
+
+        // Check the limit before the map is created, so a dropped error never creates it.
+        int size = countErrors(error);
+        if (maxErrors > 0 && errorCount + size > maxErrors) {
+            int room = maxErrors - errorCount;
+            if (room <= 0) {
+                errorsTruncated = true;
+                log.debug("Error limit of " + maxErrors + " reached, dropping validation errors at path '"
+                          + path + "': " + error);
+                return;
+            }
+            // Only a collection can be larger than the remaining room here, since anything else
+            // counts as one.
+            error = firstErrors((Collection)error, room);
+            size = room;
+            errorsTruncated = true;
+        }
+
         if (errors == null) errors = new HashMap();
 
         log.debug("Adding validation errors at path '" + path + "': " + error);
@@ -187,16 +254,40 @@
         }
 
         DataTools.putCombinedList(report, forField, error);
+        errorCount += size;
+    }
+
+    /**
+     * How many messages an error object stands for: the size of a collection, otherwise one.
+     */
+    private static int countErrors(Object error) {
+        if (error instanceof Collection) return ((Collection)error).size();
+        return 1;
+    }
+
+    /**
+     * Copies the first count elements of a collection of errors, in iteration order. The
+     * collection passed in is left untouched.
+     */
+    private static List firstErrors(Collection error, int count) {
+        List kept = new ArrayList(count);
+        for (Iterator i = error.iterator(); i.hasNext() && kept.size() < count;) {
+            kept.add(i.next());
+        }
+        return kept;
     }
 
     public boolean hasErrors() {
-        // True from the first non-null addError until clearErrors, even if the map's reports were
-        // later emptied.
+        // True from the first non-null addError that is not dropped by the error limit until
+        // clearErrors, even if the map's reports were later emptied.
         return (errors != null);
     }
 
     public void clearErrors() {
         this.errors = null;
+        // The count and truncation flag describe the collected errors; the limit itself stays.
+        this.errorCount = 0;
+        this.errorsTruncated = false;
     }
 
     /** Since the FIELD name is also pushed onto the path, we need to remove it when
@@ -261,6 +352,9 @@
         resultingValue = null;
         valueIsSet = false;
         errors = null;
+        maxErrors = 0;
+        errorCount = 0;
+        errorsTruncated = false;
         typeCache = new HashMap();
         MARKER = new Object();
     }
